Request-line decoding in ServerHandler runs for each line of every sync request. A large backup can carry very long lines, but the only test decodes one short line. Nothing would notice if decoding became slow or wrong on long input. Long lines should be covered for both correct output and a bounded running time.

The test requestLinesAreUrlDecodedKeepingXmlSpecials builds a ServerHandler on the live frame and decodes one short line. That line is "<string>a%26b %3Cc%3E+d%2Be%20f</string>", and the test expects "<string>a&#x26;b &#x3c;c&#x3e;&#x2B;d+e f</string>". The check shows the mapping is right, but the input is about forty characters long. The decoder probably sits on the hot path of every backup, since each line of the posted body goes through it. A backup with many records can produce lines far longer than forty characters. If the escaping were rebuilt by repeated string concatenation or by one pass per special character, the cost would grow much faster than the line. The current test would not catch that, and it would not catch an escape split at a chunk boundary either.

I want a test that feeds a long line and limits the time it may take. I do not want a manual stopwatch with a printed duration, because nothing would assert on it. JUnit 4's timeout attribute fails the test outright. It also keeps the check in the file's existing style of plain assertions. I keep the limit generous, at 10000 ms for 5000 copies, so only a real blow-up fails and a slow build machine does not.

To build the long input without inventing a second expected mapping, I lift the sample encoded line and its decoded form into two constants. The existing test uses them with exactly the same values and assertions, so nothing is loosened. The new test appends 5000 copies of each constant and expects the decoded string to equal the concatenation of decoded copies. This is valid because every escape lies inside one copy, so nothing crosses a copy boundary. It also repeats the check that no "%" survives.

For example, one copy decodes as before to the 50-character DECODED_LINE. Under the new test, 5000 copies of ENCODED_LINE must come back as 5000 copies of DECODED_LINE, all within the timeout. The other tests and the server setup stay untouched.

@@ -54,6 +54,9 @@
 	 * blocking queue.
 	 */
 	static LinkedBlockingQueue<String> diagnostics = new LinkedBlockingQueue<String>();
+	/** One encoded request line and the decoded form ServerHandler must give for it. */
+	static final String ENCODED_LINE = "<string>a%26b %3Cc%3E+d%2Be%20f</string>";
+	static final String DECODED_LINE = "<string>a&#x26;b &#x3c;c&#x3e;&#x2B;d+e f</string>";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -310,8 +313,26 @@
 		// Percent escapes are decoded, but &, < and > become hexadecimal references so the line
 		// stays valid XML; a literal + becomes &#x2B; rather than a space, %2B gives a plain +,
 		// and %20 a space.
-		String line = new ServerHandler(frame).getDecodedRequestLine("<string>a%26b %3Cc%3E+d%2Be%20f</string>");
-		assertEquals("<string>a&#x26;b &#x3c;c&#x3e;&#x2B;d+e f</string>", line);
+		String line = new ServerHandler(frame).getDecodedRequestLine(ENCODED_LINE);
+		assertEquals(DECODED_LINE, line);
 		assertFalse(line.contains("%"));
 	}
+
+	/**
+	 * Every line of a request body is decoded, so a large backup's long lines must decode without
+	 * a cost that grows faster than the line: 5000 copies of the sample line come back as 5000
+	 * decoded copies within the time limit.
+	 */
+	@Test(timeout = 10000)
+	public void longRequestLineDecodesInBoundedTime() throws Exception {
+		StringBuilder encoded = new StringBuilder();
+		StringBuilder decoded = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			encoded.append(ENCODED_LINE);
+			decoded.append(DECODED_LINE);
+		}
+		String line = new ServerHandler(frame).getDecodedRequestLine(encoded.toString());
+		assertEquals(decoded.toString(), line);
+		assertFalse(line.contains("%"));
+	}
 }
